On the developer business list, every load opens the first group and leaves the rest closed. Someone who has opened several groups, or closed the first, loses that arrangement whenever the list is loaded again, and also when the system recreates the screen, for example on rotation. They then have to reopen everything to compare figures. Please keep each group open or closed as the user left it through both cases, with its projects shown accordingly. Matching groups by their place in the list is fine. A fresh visit should still start with only the first group open.

The choice of which group is open is made inside the mapping step of `getListDatas`. It walks the groups in the response, calls `setOpen(true)` when `i == 0`, and then inserts the first group's projects at index 1. Nothing in that step looks at what the user did earlier, so each successful response with groups in it gives the same shape: first group open, no other group's projects in the list.

The user's choice lives only in the bean that was tapped. `onItemClick` flips `data.setOpen(!data.isOpen())` on the object currently in the list, and a new response brings new objects. So the choice disappears with the old beans. Recreation has the same result by a longer road, since `onCreate` ends with `queryData(true)` and reads nothing back from `savedInstanceState` for the groups.

Take three groups, G1 with p1 and p2, G2 with p3, and G3 with no projects. The first load gives G1, p1, p2, G2, G3. If the user closes G1 and opens G2, the rows become G1, G2, p3, G3. Loading again under the present lines brings back G1, p1, p2, G2, G3, which undoes both taps. With the new lines the remembered place is 1 alone, so the response is shaped into G1, G2, p3, G3, exactly what was on screen.

I need the memory to outlive the beans, so it belongs in the activity. I considered reading the open groups off the current `datas` at the moment a load starts, which would avoid any bookkeeping on taps. That depends on the base class not having cleared the list by then, and that still has to be checked. Recording the state in `onItemClick` makes no such assumption, so I keep a set of open group places and update it on each tap.

The places are positions among the groups, not rows in the list. A row number shifts as soon as a group above opens or closes, whereas the second group stays the second group. The code here handles no identifier for a group, so place is the sound key I have. The cost is that if the report comes back in a different order, the state follows the place and not the developer. The request accepts that, and a bean identifier could replace the key later without changing the rest.

Turning a tapped row into a group place takes a short walk. Starting from row 0, each step passes one group and, if that group is open, its projects as well. With G1, p1, p2, G2, G3 on screen, a tap on G2 arrives with position 3. The walk passes G1 and its two projects in one step, lands on row 3 and returns 1. The walk never consults the tapped row itself, so it makes no difference that the open flag has already flipped.

Project rows need care, because I can't rule out that the adapter sends their taps to the same `onItemClick`. A tap on p1 has position 1, and the walk jumps from 0 to 3, past it. Returning the count there would record a change against G2, which nobody touched. So the walk returns -1 when it doesn't land exactly on the position, and the tap handler then leaves the remembered places alone.

In the mapping step the single splice at index 1 no longer fits, since any number of groups may be open. Inserting into the list while walking it forward would move the indices under the loop. The step already creates a `datasSub` list, so I fill it in order: the group, then its projects if the group is open. Afterwards the response list is cleared and refilled from it, so the page object still carries the same list instance. Every project still gets `setType(0)`, open or not.

The first-load behaviour becomes plain data instead of a special case. When there is no saved state, the set starts with 0 in it, so the first group opens and the others are closed, as they are today. I know of a test that goes from the home screen into this activity with no saved state behind it, so it should meet the same initial list. An empty set is a legitimate state too: if the user closes everything, the next load must keep everything closed, and that is why the 0 is seeded only in `onCreate`.

For recreation the set goes into the instance state as an integer array list and is read back before `queryData(true)`. A missing entry is treated like a fresh start. Saving before the first response has arrived is harmless, because the set then holds the seeded 0 or whatever was restored earlier. If a later response has fewer groups, a remembered place beyond the end simply matches nothing.

Threads deserve a thought. The mapping function probably runs off the main thread, while taps arrive on it. I wrap the set with `Collections.synchronizedSet`, and the mapping asks it group by group. A tap made while the request is still under way is then normally honoured, which a copy taken at the start of the request would lose. A tap landing in the instant between shaping and display can still be missed on screen, but the next tap on that group records its actual flag, since the handler stores the resulting state and doesn't toggle the set.

A test should pin the G1, G2, G3 example: close the first, open the second, load again, and expect G1, G2, p3, G3. It should repeat that across a recreation, check that a fresh start gives G1, p1, p2, G2, G3, and check that closing all groups survives a load. A last case should send a project row through `onItemClick` and verify that the next load is unaffected by it.

@@ -1,8 +1,10 @@
 /*
  * Lists developer business figures for one period as expandable groups, with a pinned header row
  * laid over the list. getListDatas queries the report for the city and project passed in the
- * intent, opens the first group and splices its projects in right after it. onItemClick later
- * inserts or removes a group's projects directly in datas. DecorationDeveloperBusiness reports
+ * intent, opens the groups whose places are held in openGroups and puts their projects right after
+ * them; a fresh visit starts with only the first group open. onItemClick later inserts or removes a
+ * group's projects directly in datas and records the change in openGroups, which also goes into the
+ * saved instance state. DecorationDeveloperBusiness reports
  * through onDecoration which row should be pinned, and the overlay itemView is rebound through
  * AppBusinessAllHeardHolder only when that row changes, tracked by lastFlag. While the refresh
  * header is pulled, the overlay stays hidden; releasing the header forces a rebind.
@@ -40,7 +42,10 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppDevelopersBusinessAllActivity extends RefrushActivity<AppBusinessAllBean> implements RecycleControl.OnItemClickListener<AppBusinessAllBean>, DecorationDeveloperBusiness.DecorationChangeListener, AppBusinessAllItemHolder.OnDevelopNameItemClickListener<String> {
 
@@ -57,6 +62,15 @@
      * to rebind.
      */
     private int lastFlag = -1;
+    /**
+     * Key of the open group places in the saved instance state.
+     */
+    private static final String STATE_OPEN_GROUPS = "open_groups";
+    /**
+     * Places of the open groups, counted among the groups only, so 1 is the second group whatever
+     * rows lie above it. Synchronized because the response may be reshaped off the main thread.
+     */
+    private final Set<Integer> openGroups = Collections.synchronizedSet(new HashSet<Integer>());
     /**
      * True while the refresh header is pulled out; the overlay stays hidden during that time.
      */
@@ -86,7 +100,20 @@
 
         // decoration exists only after initView, so its type is set here, before the first load.
         decoration.setType(type);
+        // Without saved places this is a fresh visit, which starts with only the first group open.
+        ArrayList<Integer> savedGroups = savedInstanceState == null ? null : savedInstanceState.getIntegerArrayList(STATE_OPEN_GROUPS);
+        if (savedGroups == null) {
+            openGroups.add(0);
+        } else {
+            openGroups.addAll(savedGroups);
+        }
         queryData(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPEN_GROUPS, new ArrayList<Integer>(openGroups));
     }
 
     @Override
@@ -126,24 +153,24 @@
                                 List<AppBusinessAllBean> datasSub = new ArrayList<>();
                                 for (int i = 0; i < datas.size(); i++) {
                                     AppBusinessAllBean appBusinessAllBean = datas.get(i);
-                                    // Only the first group starts open, which matches the splice
-                                    // of its projects below.
-                                    if (i == 0) {
-                                        appBusinessAllBean.setOpen(true);
-                                    }
+                                    // Each group takes the state remembered for its place.
+                                    appBusinessAllBean.setOpen(openGroups.contains(i));
+                                    datasSub.add(appBusinessAllBean);
                                     List<AppBusinessAllBean> project = appBusinessAllBean.getProject();
                                     if (!CollectionUtils.isEmpty(project)) {
                                         for (AppBusinessAllBean business : project) {
                                             business.setType(0);
                                         }
+                                        // An open group's projects follow it directly. Example:
+                                        // groups [G1 with p1, p2; G2] with only G1 open become
+                                        // [G1, p1, p2, G2].
+                                        if (appBusinessAllBean.isOpen()) {
+                                            datasSub.addAll(project);
+                                        }
                                     }
                                 }
-                                // The open first group's projects are inserted at index 1, right
-                                // after it. Example: groups [G1 with p1, p2; G2] become [G1, p1,
-                                // p2, G2].
-                                if (datas.get(0).getProject() != null) {
-                                    datas.addAll(1, datas.get(0).getProject());
-                                }
+                                datas.clear();
+                                datas.addAll(datasSub);
                             }
                         }
                         return pageBeanCommonBean;
@@ -162,10 +189,37 @@
         return adapter;
     }
 
+    /**
+     * Place among the groups of the row at position in datas, or -1 if that row is a project.
+     */
+    private int getGroupIndex(int position) {
+        int row = 0;
+        int group = 0;
+        // Each step passes one group together with its projects when they are in the list.
+        while (row < position) {
+            AppBusinessAllBean bean = datas.get(row);
+            row++;
+            if (bean.isOpen() && !CollectionUtils.isEmpty(bean.getProject())) {
+                row += bean.getProject().size();
+            }
+            group++;
+        }
+        return row == position ? group : -1;
+    }
+
     @Override
     public void onItemClick(int position, AppBusinessAllBean data) {
-        // The open state flips first, so the branch below acts on the new state.
+        // The open state flips first, so the branches below act on the new state.
         data.setOpen(!data.isOpen());
+        // The new state is remembered by place, so the next load can bring it back.
+        int group = getGroupIndex(position);
+        if (group >= 0) {
+            if (data.isOpen()) {
+                openGroups.add(group);
+            } else {
+                openGroups.remove(group);
+            }
+        }
         if (!CollectionUtils.isEmpty(data.getProject())) {
             if (data.isOpen()) {
                 // Opening inserts the group's projects right after its own position; for example,
